The forge test only ever sees a level-up refused for lack of gold. Nothing checks that a paid level-up, once section 10 has passed, actually charges its price. Nothing checks either that the free first level-up leaves the gold alone. A price charged twice, charged at the wrong level, or refused when the player holds exactly enough would go unnoticed. I want a case that pays for a level-up with exactly the price and sees the gold come down to nothing. The existing case should also confirm that the level-0 upgrade is free.

The single test in this class walks a long path. It enters the shop, sets the gold to 5000, buys five gems, leaves, and walks to the village save point. It opens the forge and feeds gems, and the third gem brings a level-up from level 0. The comment on that step says the price is 0² × 30 gold, so it costs nothing. Later the test moves to section 11 and sets the gold to 10. It feeds a gem at level 1 and expects popup 16, with the level still 1 and the gold still 10. That is the only check on money, and it only covers the refusal.

So the pricing rule is checked on one side only. If the forge took the price and also failed to raise the level, or raised the level without taking anything, this test would still pass. It would also pass if the gold was compared with a strict "greater than" instead of "at least". Likewise, nothing confirms that the free level-up at level 0 really leaves the gold untouched. The test compares level, exp and hp after it, but never gold.

I want two sharper checks. In the existing test I record view.gold just before LEFT_SOFT confirms the level-0 upgrade, and assert it is unchanged after the level-up. The gems are bought earlier, so the recorded figure is already what remains after shopping. That pins the "0² × 30" claim in the comment. The second check is a separate test for the paid case. Folding it into the long method would mean changing the section-11 refusal that follows, and I do not want to loosen or reorder that check.

The new test needs the same shop-and-walk prelude, and copying eleven lines of presses and walks would leave two copies to keep in step. I therefore move the prelude into a private helper. It takes the view, enters the shop, sets the gold to 5000, buys the five gems, leaves with RIGHT_SOFT, walks to the save point and returns view.battle. The first test then calls it and carries on exactly as before. The comment about the save point's first entry stays in the test, right above the level reset and the FIRE press it describes. I considered a helper that also opens the forge, but the two tests reset the level differently before the first FIRE, so the helper stops at the save point.

The paid test follows the same path the existing test already takes to its refusal, which is known to reach the upgrade confirmation. I set battle.level to 1 and call recalc. Two FIRE presses should give states 23 and 9, and the list should hold 5 gems. I then set section to 11 and battle.exp to expForLevel(1) - 1, the same setup that produces upgradeConfirm in the existing test. Only the gold differs: I give exactly 30. This is the price at level 1 if the rule is level² × 30, as the existing comment's 0² × 30 suggests. I expect upgradeConfirm after FIRE. After LEFT_SOFT I expect state 24, level 2, gold 0 and full hp. Then come state 22 and a LEFT_SOFT back to 23, the same ending the free level-up has.

To compare before and after with values: under the current lines, a level-1 feed with 10 gold gives popup 16, level 1 and gold 10. Nothing covers the case with enough gold. With the new case, a level-1 feed with 30 gold gives level 2 and gold 0. A forge that refused at exactly 30 would show popup 16 and level 1 instead. One that took the price twice could not pay the second time, or would leave the gold negative. In the first test, the gold before and after the level-0 upgrade must now be equal. A cost wrongly computed from the new level would take 30 gold there and now fails.

One edge case is whether the section change must come after entering the forge. The existing test changes section while already in state 9, and I do the same, so the save point menu is reached under the conditions already known to work. I avoid asserting the exact exp after the paid level-up. The existing arithmetic uses expGain(0, 7) for a level-0 feed, and I would only be guessing at its value for level 1. I also do not assert the gem count after the level-up, since the existing test never checks it at that moment.

The helper is private and static and takes the view, like the rest of GameDriver's usage. It calls only what the test already calls, in the same way: enterShop(true), press, settle and walk. No new imports are needed, because assertEquals and assertTrue are already imported. The walk distances and the count of five FIRE presses move unchanged into the helper.

What the tests then pin down is that the level-0 upgrade is free, that a paid upgrade at level 1 accepts exactly 30 gold, and that the gold drops to zero. They also confirm that the paid upgrade leads through states 24 and 22 back to the save point menu like the free one. The existing refusal at 10 gold stays in place, so the boundary is fixed on both sides.

@@ -10,19 +10,8 @@
 	@Test
 	public void feedingGemsRaisesTheWeaponWithAPaidLevelUp() {
 		GameView view = GameDriver.view();
-		GameDriver.enterShop(true);
-		Battle battle = view.battle;
-		view.gold = 5000;
-		for (int i = 0; i < 5; i++) {
-			GameDriver.press(GameDriver.FIRE);
-			GameDriver.settle();
-		}
+		Battle battle = walkToForge(view);
 		// The save point's first entry opens the forge.
-		GameDriver.press(GameDriver.RIGHT_SOFT);
-		GameDriver.walk(GameDriver.DOWN, 318);
-		GameDriver.settle();
-		GameDriver.walk(GameDriver.DOWN, 280);
-		GameDriver.walk(GameDriver.RIGHT, 300);
 		battle.level = 0;
 		battle.recalc();
 		GameDriver.press(GameDriver.FIRE);
@@ -43,6 +32,7 @@
 		GameDriver.press(GameDriver.FIRE);
 		assertTrue(view.upgradeConfirm);
 		int exp = battle.exp + view.expGain(0, 7) - GameView.expForLevel(0);
+		int gold = view.gold;
 		GameDriver.press(GameDriver.LEFT_SOFT);
 		assertTrue(GameDriver.waitState(24));
 		// The effect is drawn in the middle of the screen, though the village is scrolled.
@@ -50,6 +40,7 @@
 		assertTrue(GameDriver.pixel(120, 160) != 0);
 		assertEquals(1, battle.level);
 		assertEquals(exp, battle.exp);
+		assertEquals(gold, view.gold);
 		assertEquals(battle.hero.maxHp, battle.hero.hp);
 		assertTrue(GameDriver.waitState(22));
 		GameDriver.press(GameDriver.LEFT_SOFT);
@@ -81,4 +72,48 @@
 		assertEquals(6, view.popupType);
 		assertEquals(1, view.hasSave);
 	}
+
+	@Test
+	public void aPaidLevelUpTakesExactlyItsPrice() {
+		GameView view = GameDriver.view();
+		Battle battle = walkToForge(view);
+		battle.level = 1;
+		battle.recalc();
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals(23, view.state);
+		GameDriver.press(GameDriver.FIRE);
+		assertEquals(9, view.state);
+		assertEquals(5, view.forgeItems.size);
+		// After section 10 the level-up from level 1 costs 1² × 30 gold; exactly that is enough.
+		view.section = 11;
+		battle.exp = GameView.expForLevel(1) - 1;
+		view.gold = 30;
+		GameDriver.press(GameDriver.FIRE);
+		assertTrue(view.upgradeConfirm);
+		GameDriver.press(GameDriver.LEFT_SOFT);
+		assertTrue(GameDriver.waitState(24));
+		assertEquals(2, battle.level);
+		assertEquals(0, view.gold);
+		assertEquals(battle.hero.maxHp, battle.hero.hp);
+		assertTrue(GameDriver.waitState(22));
+		GameDriver.press(GameDriver.LEFT_SOFT);
+		assertEquals(23, view.state);
+	}
+
+	// Buys the shop's five gems with plenty of gold and walks to the village's save point.
+	private static Battle walkToForge(GameView view) {
+		GameDriver.enterShop(true);
+		Battle battle = view.battle;
+		view.gold = 5000;
+		for (int i = 0; i < 5; i++) {
+			GameDriver.press(GameDriver.FIRE);
+			GameDriver.settle();
+		}
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		GameDriver.walk(GameDriver.DOWN, 318);
+		GameDriver.settle();
+		GameDriver.walk(GameDriver.DOWN, 280);
+		GameDriver.walk(GameDriver.RIGHT, 300);
+		return battle;
+	}
 }
